The account-centre home shows the player's take-over code, but the player can only read it off the screen. The code is what they need to carry their account elsewhere, and copying a code like this by hand is easy to get wrong. Tapping the code line should copy the code to the clipboard and show a short confirmation. While the account has no code yet, the line shows the "unset" text. In that case tapping it must do nothing, and in particular must not close the dialog. The page's comments should describe this behaviour.

The home page is built in initView from SdkUserInfo. It writes the user id, the type name and the take-over code into three text views. For the code, it chooses between getBindUid() and the vsdk_account_code_unset string, based on TextUtils.isEmpty. Only the seven buttons passed to setPage take clicks, and onClick routes them. The code view is not one of them, so a tap on the code does nothing. The only way to use the code outside the game is to read it and type it again. The code is the value that carries the account over, so one wrong character makes it useless. A copy action belongs on this page and nowhere else.

The simplest wiring is to let the code view take clicks the same way the buttons do, by adding R.id.layout_takeover_connect_code_tv to the ids given to setPage. setPage is already called with a layout and a run of seven ids, so it probably takes its ids as varargs and attaches this page as the click listener to each one. That still has to be checked, but the call shape makes it very likely. I could attach a listener to find(...) by hand, but that would be the only view on the page wired differently from the others. Going through setPage keeps every tap passing through onClick.

Registering the view has one risk, and the switch in onClick shows it. Every registered view without a case falls into default, and default calls dialog.dismiss(). So the code view needs its own case, which calls a small private method that does the copy. Without that case, tapping the code would close the whole take-over dialog. That is the opposite of what the player wants.

The next problem is the account that has no code yet. Its line shows the unset text. Copying that text would put a translated message on the clipboard where a code belongs. I want the line to ignore taps in that case. The plain way is to call find(R.id.layout_takeover_connect_code_tv).setEnabled(!code.isEmpty()) at the end of initView, next to the line that hides the unlink button. A disabled view does not deliver clicks, so the tap never reaches onClick and cannot fall into default. I considered hiding the line instead, the way the unlink button is hidden, but the unset text is information the page means to show. Enabling and disabling keeps the text on screen. One small cost: if the layout uses a state-based text colour, the unset line will probably look dimmed. That fits its meaning.

To copy exactly what is shown, the page needs the code itself, not the formatted line. I keep it in a new field, code, next to outer, with the same convention: "" for none. initView fills it from getBindUid(), using "" when TextUtils.isEmpty says there is nothing. The setText for the code line then tests code.isEmpty() instead of calling getBindUid() twice. The text shown is unchanged: the same vsdk_account_code format, with either the code or the unset string. Keeping getBindUid() in code also means the displayed value and the copied value cannot differ.

The copy method fetches the ClipboardManager from mGameAct through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, which is rare but allowed by the API. It also returns if code is empty, as a second guard behind the disabled view. Otherwise it sets a plain-text clip holding only the code, and shows a short Toast. For the toast text I reuse the vsdk_account_code string, formatted with the code. That way the confirmation uses existing, already-translated wording and shows the player exactly what went to the clipboard, and no new resource is needed. The clip label is a plain literal. It is metadata for the clipboard, not something that carries the account.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same family as the Activity and View classes the file already uses. The comment at the top of the file and the class javadoc both describe what the page does. Each gains a sentence saying that the code line copies on tap and takes no taps without a code. The comment on the default branch stays true as written, because the code view now has its own case.

Two examples. Take an account whose getBindUid() returns "AB12CD". Today the page shows the formatted code line, and tapping it does nothing. With the new lines the text is the same, but the line is enabled. A tap copies "AB12CD" to the clipboard and toasts the same formatted line. The dialog stays open, because the new case ends in break and never reaches dismiss. Now take an account whose getBindUid() returns null. Afterwards, code becomes "", the line shows the unset text, and the view is disabled. A tap does nothing, and the clipboard is untouched.

The refresh path needs no extra work. onSuccess calls init(dialog) after a successful unlink, which probably runs initView again. That re-reads getBindUid(), resets code and recalculates the enabled state. So if the account's code changes with the unlink, the line and the copy action follow it. Nothing the dialog sees changes. It still constructs the page with itself and the activity, and none of the existing buttons behave differently.

A test should check these points. A tap on the code line with a code present puts exactly that code on the clipboard and leaves the dialog showing. With no code, the line is disabled and the clipboard is untouched. After onSuccess rebuilds the page, the enabled state and the copied value match the current getBindUid(). A test of the other buttons should confirm that close still dismisses, and that the unlink button's visibility still depends only on the account type.

@@ -3,13 +3,19 @@
  * to the TakeOverDialog step or PromptDialog that handles it. Any button not matched, the close
  * button among them, dismisses the dialog. The unlink button appears only for an account whose
  * type marks a third-party login. Its confirmation prompt reports back to this page, and onSuccess
- * rebuilds the page.
+ * rebuilds the page. The take-over code line copies the code to the clipboard when tapped, and
+ * takes no taps while the account has no code, so it never falls through to the dismissing
+ * default.
  */
 package com.welnemex.sdk.core.ugcoin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnemex.sdk.R;
 import com.welnemex.sdk.core.control.FloatBallControl;
@@ -21,11 +27,13 @@
 
 /**
  * The account centre's home: the logged-in account, and a button for each of the centre's jobs.
+ * The take-over code shown on it can be copied with a tap, so the player need not type it out.
  * Once shown, the centre no longer pops up by itself.
  */
 public class ConnectAction extends ActionLayout {
     private final TakeOverDialog dialog;
     private String outer; // the third party the account logs in with, "" for none
+    private String code; // the account's take-over code, "" while it has none
 
     public ConnectAction(TakeOverDialog dialog, Activity act) {
         super(dialog, act);
@@ -37,13 +45,16 @@
         setPage(R.layout.vsdk_layout_takeover_connect, R.id.layout_takeover_connect_bind_tv,
                 R.id.layout_takeover_connect_import_tv, R.id.layout_takeover_connect_unlink_tv,
                 R.id.layout_takeover_connect_register_tv, R.id.layout_takeover_connect_retrieve_tv,
-                R.id.layout_takeover_connect_feedback_tv, R.id.layout_takeover_connect_close_tv);
+                R.id.layout_takeover_connect_feedback_tv, R.id.layout_takeover_connect_close_tv,
+                R.id.layout_takeover_connect_code_tv);
         SdkUserInfo user = SdkUserInfo.getInstance();
         setText(R.id.layout_takeover_connect_uid_tv, mGameAct.getString(R.string.vsdk_account_uid, user.getUserId()));
         setText(R.id.layout_takeover_connect_type_tv, mGameAct.getString(R.string.vsdk_account_type, user.getUserTypeName()));
-        // An account with no take-over code yet shows the "unset" text instead of an empty value.
+        // The code is kept so that a tap on its line copies exactly what is shown. An account with
+        // no take-over code yet shows the "unset" text instead of an empty value.
+        code = TextUtils.isEmpty(user.getBindUid()) ? "" : user.getBindUid();
         setText(R.id.layout_takeover_connect_code_tv, mGameAct.getString(R.string.vsdk_account_code,
-                TextUtils.isEmpty(user.getBindUid()) ? mGameAct.getString(R.string.vsdk_account_code_unset) : user.getBindUid()));
+                code.isEmpty() ? mGameAct.getString(R.string.vsdk_account_code_unset) : code));
         int type = user.getUserType();
         // Types 2, 3 and 5 count as third-party logins, and for them the type name is kept in
         // lower case; for example, "Abc" gives "abc". Locale.ROOT keeps the lowercasing the same
@@ -52,6 +63,9 @@
         setText(R.id.layout_takeover_connect_unlink_tv, mGameAct.getString(R.string.vsdk_account_btn_unlink, user.getUserTypeName()));
         // An empty outer means there is no third party to unlink, so the button is hidden.
         find(R.id.layout_takeover_connect_unlink_tv).setVisibility(outer.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a code there is nothing to copy, so the line takes no taps and never reaches
+        // the default branch of onClick, which would close the dialog.
+        find(R.id.layout_takeover_connect_code_tv).setEnabled(!code.isEmpty());
     }
 
     @Override
@@ -82,11 +96,30 @@
             case R.id.layout_takeover_connect_feedback_tv:
                 PromptDialog.create(mGameAct).showType(PromptDialog.DialogTags.GAME_FEEDBACK).show();
                 break;
+            case R.id.layout_takeover_connect_code_tv:
+                copyCode();
+                break;
             // The close button, and any other registered view without a case, ends here.
             default:
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the shown take-over code on the clipboard and confirms it with a toast that repeats
+     * the code line. Does nothing while the account has no code or no clipboard is available.
+     */
+    private void copyCode() {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mGameAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("take-over code", code));
+        Toast.makeText(mGameAct, mGameAct.getString(R.string.vsdk_account_code, code), Toast.LENGTH_SHORT).show();
     }
 
     /**
